Reading a member event fails outright when its event type code is one this build does not know, for example one added by a newer sender. Every other field of that message is lost, and the message cannot be handled at all, even though the reader skips unknown field numbers without complaint. Messages with unrecognised type codes should read successfully, with the other fields intact and the unrecognised code still available so consumers can detect and report it. Callers that want the old fail-fast behaviour should still be able to ask for it when they read.

Today case 2 of readField hands the int straight to MemberEventType.fromCode. The comment there says fromCode throws IllegalArgumentException for any code outside 1 to 7. Nothing in readField catches it, so the exception escapes the read, and the comment says so. The default branch calls reader.skip() for unknown field numbers, so the message already tolerates fields it does not understand. Field 2 is the one place where an unfamiliar value is fatal. That mismatch is the weakness I want to remove.

The cause is that the enum cannot represent a code it does not list, and the message has nowhere else to put the value. So I will keep the raw int next to type. A new public Integer unknownTypeCode holds the code when fromCode rejects it. In that case type is set to null, so no consumer can mistake an unrecognised event for a recognised one. An Integer rather than an int lets null mean "absent or recognised". A primitive would need a sentinel, and any int could be a legitimate future code.

One alternative is to map unknown codes to some catch-all constant in MemberEventType. That enum lives elsewhere and other code probably switches over it, so adding a constant is outside this message's job. It would also put a made-up value in type. Another alternative is to swallow the exception and drop the code. That is simple, but consumers could not tell an unset type from an unrecognised one, and that difference is what they need for logging or routing.

Some callers may depend on the read failing, so I keep that behaviour available. A private boolean strictType is set by a new three-argument constructor, MemberEvent(Reader2, boolean, boolean). The existing two-argument constructor delegates to it with false. In case 2 the catch rethrows when strictType is true, so the strict path keeps the same exception type. The flag must be assigned before readFrom runs, and it is, because the constructor sets it first. A message built with the no-argument constructor and then read through the inherited readFrom sees strictType as false and so reads leniently.

Field 2 could in principle occur more than once in a stream. The last value should win, as it does for every other field here. So a successful fromCode also clears unknownTypeCode, and a failed one clears type. The fields then never disagree, whatever order the values arrive in. For the same reason I add setType(MemberEventType), which assigns type and forgets any stored unknown code. Plain assignment to the public type field still compiles and behaves as before. It just leaves unknownTypeCode in place. hasUnknownType() gives consumers a direct check instead of a null test on a boxed field.

Writing is the harder part. writeTo emits field 2 only through writeEnum(writer, 2, type, null). The only other integer writer the message uses is writeLong. Using writeLong for a raw field 2 value might encode differently from writeEnum, and that would change the wire format receivers rely on. So I deliberately do not re-emit the unknown code. With type null, writeEnum is passed the same null default as an unset type, so it probably writes nothing for field 2. I update the comment above that call so the omission is visible and not accidental. The class header also gets a sentence on the new reading rule, and the case 2 comment is rewritten, because its claim that an unknown type aborts the read is no longer true by default.

Here are two examples. A message with field 2 set to 3 and field 5 set to "a" reads today as type = fromCode(3) and source = "a". Under the new lines it reads the same, and unknownTypeCode is null. A message with field 2 set to 9 followed by field 3 set to 1000 today throws IllegalArgumentException at field 2 and never assigns timestamp. Under the new lines, with the two-argument constructor, it gives type null, unknownTypeCode 9 and timestamp 1000. With strictType true it throws as before.

The declaration of int code sits directly in the case label without braces. Java allows this because no other local in the switch is called code, and the variable is only used inside that case. I keep the file's unbraced case style rather than restructuring the switch.

Tests should pin down several things. A code inside 1 to 7 sets type and leaves unknownTypeCode null. A code outside that range with the lenient constructor leaves type null, records the code, and still reads later fields such as timestamp and source. The same input with strictType true throws IllegalArgumentException. A second field 2 with a valid code after an invalid one clears unknownTypeCode. setType clears a stored code. Writing a message that holds only an unknown code and reading it back gives neither a type nor a code, which documents the deliberate choice not to write the code back.

Nothing else in the class needs to change. The MemberEvent(MemberEventType) constructor still sets only type, and its comment stays true because unknownTypeCode defaults to null. Field numbers 1 to 10 and their encodings in writeTo are unchanged, so saved data and peers see the same bytes for every message they could produce today.

@@ -2,7 +2,8 @@
  * Codec message for one member event: a MemberEventType plus a timestamp and several byte arrays
  * and strings, under field numbers 1 to 10. readField decodes each number into its field and
  * writeTo emits the fields with the same numbering. Adding a field therefore means adding a case
- * to both methods under an unused number.
+ * to both methods under an unused number. An unrecognised event type code is kept as its raw value
+ * rather than failing the read, unless strict reading is requested.
  */
 package com.elrilin.cache;
 
@@ -21,11 +22,30 @@
     public byte[] nonce;
     public String note;
     public byte[] extra;
+    /**
+     * Raw value of field 2 when it carried a code that MemberEventType does not recognise; type is
+     * null in that case. It is null when field 2 was absent or recognised.
+     */
+    public Integer unknownTypeCode;
+
+    /**
+     * When true, an unrecognised code in field 2 aborts the read with IllegalArgumentException.
+     */
+    private boolean strictType;
 
     public MemberEvent() {
     }
 
     public MemberEvent(Reader2 reader, boolean delimited) {
+        this(reader, delimited, false);
+    }
+
+    /**
+     * Reads a message. With strictType set, a code in field 2 outside MemberEventType makes the
+     * read throw IllegalArgumentException; otherwise the code is kept in unknownTypeCode.
+     */
+    public MemberEvent(Reader2 reader, boolean delimited, boolean strictType) {
+        this.strictType = strictType;
         readFrom(reader, delimited);
     }
 
@@ -36,6 +56,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when the last field 2 read carried a code that MemberEventType does not know.
+     */
+    public boolean hasUnknownType() {
+        return unknownTypeCode != null;
+    }
+
+    /**
+     * Sets type and forgets any unrecognised code read earlier.
+     */
+    public void setType(MemberEventType type) {
+        this.type = type;
+        this.unknownTypeCode = null;
+    }
+
     @Override
     protected void readField(Reader2 reader, int fieldNumber) {
         switch (fieldNumber) {
@@ -44,9 +79,20 @@
                 break;
             case 2:
                 // MemberEventType.fromCode turns the int into a constant and throws
-                // IllegalArgumentException for any code outside 1 to 7. An unknown event type
-                // therefore aborts the read instead of being skipped.
-                type = MemberEventType.fromCode(reader.readInt());
+                // IllegalArgumentException for any code outside 1 to 7. Unless strictType is set,
+                // such a code is kept in unknownTypeCode and type is left null, so the rest of the
+                // message is still read.
+                int code = reader.readInt();
+                try {
+                    type = MemberEventType.fromCode(code);
+                    unknownTypeCode = null;
+                } catch (IllegalArgumentException e) {
+                    if (strictType) {
+                        throw e;
+                    }
+                    type = null;
+                    unknownTypeCode = code;
+                }
                 break;
             case 3:
                 timestamp = reader.readLong();
@@ -81,7 +127,8 @@
     @Override
     public void writeTo(Writer2 writer) {
         writeBytes(writer, 1, payload);
-        // null is passed as the default for type, which matches its state when unset.
+        // null is passed as the default for type, which matches its state when unset. A code kept
+        // in unknownTypeCode is not written back: field 2 is only ever emitted from type.
         writeEnum(writer, 2, type, null);
         writeLong(writer, 3, timestamp, 0L);
         writeBytes(writer, 4, signature);
